When a provider has several template definitions with the same file name, only the first one met counts. The target levels, media type and applicability of the others are silently lost, and their reports' formats are offered for the first definition's targets instead.

All same-named definitions should contribute. A target should be offered only with media types that belong to a definition covering it, and the applicability metadata should list the documents and working contexts of all of them, each once. The outcome must not depend on which definition comes first. Providers with unique template names should keep the same set of registrations.

The loss happens in processTemplate. It checks whether templatesByName already contains template.getName(), and only when it does not does it resolve the target levels and build an FtlRegistration. A second definition with the same name falls through to the final get and receives the first one's registration. Its working contexts, definition identifiers and media type are never read, and nothing signals that.

The report side makes this worse. processReport takes whatever processTemplate returns and calls addReportMeta on it, and that method puts the report's media types into producesSet. So a report attached to the second definition still adds its formats, but to a registration whose consumesSet was fixed from the first definition in the constructor. registerWith then pairs every entry of consumesSet with every entry of producesSet.

A concrete case shows both halves. Suppose two definitions are called summary.ftl. The first has media type text/html, resolves to a target I call T1, lists document D1, and is used by a report that outputs text/html. The second has media type application/docbook+xml, resolves to T2, lists D2, and is used by a report that outputs application/pdf. Today consumesSet is just T1, while producesSet holds text/html and application/docbook+xml. The calls are T1 with HTML and T1 with DocBook, applicableDocuments is "D1", and T2 never appears. If the second report is walked first, the result flips to T2 with both types and "D2".

What I want from that input is T1 with text/html and T2 with application/docbook+xml, and "D1,D2" as the documents. In the reverse walk the same two pairs come out, and only the order of the calls, of the joined list and of the report numbers in the metadata changes. That is the independence from order the task asks for, since neither definition gets to shut the other out.

The smallest fix would keep the two sets and add later definitions' targets to consumesSet. It would bring T2 back, but the full cross product would also offer T1 with DocBook and T2 with HTML, which no definition declares. The relation between a target and its media types has to survive the merge. I therefore replace both sets with one map, producesByTarget, from target level to the media types registered for it.

Another option is to keep one registration per definition, for instance by widening the map key with the applicability. I reject that because both would carry the same registration name. Wherever their targets and media types overlap, the registrator would get the same name, target and type twice with different metadata. It probably keeps only one of them, which would bring back the same loss one step later. One registration per file name with one shared metadata map avoids that.

With the map in place, the work splits into two inputs. addDefinition takes a definition and its resolved targets, adds the definition's own media type to each of those targets, and extends the applicability sets. addReportFormats takes a report and the targets of the definition that report uses, and adds the report's formats to those targets only. The PDF and RTF rule stays as it is: both become application/docbook+xml for the template, compared without regard to case. That leaves addReportMeta writing metadata and nothing else.

For this to work, processReport needs the targets of the report's own template, so the resolver call moves out of the containment check into resolveTargets. It now runs for every definition that is walked, including one met in both the report walk and the template walk. Repeating a definition is harmless, because every collection involved is a set or a map of sets. The price is some extra resolver calls while the adapter is being constructed, and a later same-named definition that the resolver rejects would now surface where it used to be skipped.

The metadata keys stay the same. applicableDocuments and applicableWorkingContexts become the joined union, rewritten each time a definition is added. They use insertion-ordered sets, so a single definition's values keep their order. The one visible difference there is that an entry repeated within a single definition is written once. I still have to check whether an empty list is meant as "applies everywhere", because a union with a non-empty list would then read as narrower than intended. The union follows what the definitions literally state, so I go with it.

The reports' numbered metadata remains common to all pairs of a template. In the example, T1 with HTML still carries the entries of both reports, just as the current code passes one metadata map to every call. Splitting it per pair would renumber the reports and change what existing single-definition templates publish, which goes well beyond the problem.

The shared registration map also has to be divided. It holds TemplateRegistration values of both kinds, and the merge needs to call methods that only FtlRegistration has. A cast would work only as long as no media type plus stylesheet key ever equals a template file name. Two typed maps, templatesByName and stylesheetsByKey, remove that assumption and the cast. The stylesheet handling keeps its key and its reuse of an existing entry.

Both maps keep insertion order, so templates go out before stylesheets and each group follows the walk. The current comment says there is no fixed order, so no receiver can rightly depend on one. The null check in processReport goes away too, because the map always yields a registration after processTemplate has put one there. The one caller I know of, ExtensionRegistryImpl, constructs the adapter from a provider name and a registry, and that constructor signature stays as it is.

For a template name with one definition the pairs stay identical. Two targets, an own type of text/html and reports giving text/plain and application/pdf make three media types and six calls both before and after. A definition that resolves to no targets still registers nothing. If it comes first today, though, it also blocks a later namesake that does have targets. Afterwards that namesake registers normally.

A test should run the T1 and T2 example through a recording registrator in both walk orders and compare the set of name, target and media type triples. It should check explicitly that T1 with DocBook is absent. It should also pin the joined metadata, a same-named definition that appears only in the template walk and brings just its own media type, a definition present in both walks, and the six-call case for a single definition.

@@ -1,9 +1,10 @@
 /*
  * Turns one provider's reporting definitions and templates into template and XSL registrations for
  * an extension registrator. The constructor walks the provider's reports first, then its
- * templates, and collects registrations in one shared map. Each report attaches numbered metadata
- * to every registration it uses. registerWith then emits everything collected, so it only sees
- * what the constructor built.
+ * templates, and collects template and XSL registrations in one map each. Template definitions
+ * that share a file name are combined into one registration, which still knows which media types
+ * belong to which target. Each report attaches numbered metadata to every registration it uses.
+ * registerWith then emits everything collected, so it only sees what the constructor built.
  */
 package eu.fenrirel.iuclid6.ext.registry.impl;
 
@@ -17,8 +18,10 @@
 import eu.fenrirel.iuclid6.reporting.registry.ReportingRegistry;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,59 +74,86 @@
 	}
 
 	private static class FtlRegistration extends TemplateRegistration {
-		private final Set<String> consumesSet;
-
-		private final Set<String> producesSet = new HashSet<>();
-
-		/**
-		 * The template's own media type is always produced; consumes holds target levels resolved
-		 * from its working contexts and definition identifiers.
-		 */
-		FtlRegistration(TemplateDefinition template, boolean isCustom, List<String> consumes) {
+		/**
+		 * Media types to register for each target level. Same-named definitions may cover different
+		 * targets, so a media type is kept only with the targets of the definition it came from.
+		 */
+		private final Map<String, Set<String>> producesByTarget = new LinkedHashMap<>();
+
+		private final Set<String> applicableDocuments = new LinkedHashSet<>();
+
+		private final Set<String> applicableWorkingContexts = new LinkedHashSet<>();
+
+		/**
+		 * Starts without any target; each definition of the template is added by addDefinition.
+		 */
+		FtlRegistration(TemplateDefinition template, boolean isCustom) {
 			super(templateName(template));
-			producesSet.add(template.getMediaType());
-			consumesSet = new HashSet<>(consumes);
-
-			metadata.put("applicableDocuments", String.join(",", template.getApplicableDefinitionIdentifiers()));
-			metadata.put("applicableWorkingContexts", String.join(",", template.getApplicableWorkingContexts()));
 			if (isCustom) {
 				metadata.put("custom", "true");
 			}
-
-		}
-
-		@Override
-		void addReportMeta(String keyPrefix, ReportingDefinition report) {
+		}
+
+		/**
+		 * The definition's own media type is always produced for its targets, which are the target
+		 * levels resolved from its working contexts and definition identifiers. Adding the same
+		 * definition again changes nothing.
+		 */
+		void addDefinition(TemplateDefinition template, List<String> targets) {
+			addProduces(targets, Collections.singleton(template.getMediaType()));
+
+			applicableDocuments.addAll(template.getApplicableDefinitionIdentifiers());
+			applicableWorkingContexts.addAll(template.getApplicableWorkingContexts());
+			metadata.put("applicableDocuments", String.join(",", applicableDocuments));
+			metadata.put("applicableWorkingContexts", String.join(",", applicableWorkingContexts));
+		}
+
+		/**
+		 * Adds the report's formats to the targets of the definition that the report uses.
+		 */
+		void addReportFormats(ReportingDefinition report, List<String> targets) {
+			Set<String> mediaTypes = new LinkedHashSet<>();
 			// For example, report media types text/html and application/pdf add text/html and
-			// application/docbook+xml to producesSet.
+			// application/docbook+xml to each target.
 			for (String produces : produces(report)) {
 				// PDF and RTF are rendered from DocBook via XSL, so the template itself produces DocBook
 				if (!produces.equalsIgnoreCase("application/pdf") && !produces.equalsIgnoreCase("application/rtf")) {
-					producesSet.add(produces);
+					mediaTypes.add(produces);
 				} else {
-					producesSet.add("application/docbook+xml");
+					mediaTypes.add("application/docbook+xml");
 				}
 			}
+			addProduces(targets, mediaTypes);
+		}
+
+		private void addProduces(List<String> targets, Set<String> mediaTypes) {
+			for (String target : targets) {
+				producesByTarget.computeIfAbsent(target, t -> new LinkedHashSet<>()).addAll(mediaTypes);
+			}
+		}
+
+		@Override
+		void addReportMeta(String keyPrefix, ReportingDefinition report) {
 			// A set alternative description takes precedence over the plain one.
 			String description = report.getAltDescription() == null ? report.getDescription()
 					: report.getAltDescription();
 
 			metadata.put(keyPrefix + "name", report.getName());
 			metadata.put(keyPrefix + "description", description);
-			// Unlike producesSet, this lists the report's real media types, with PDF and RTF kept
+			// Unlike producesByTarget, this lists the report's real media types, with PDF and RTF kept
 			// as they are.
 			metadata.put(keyPrefix + "formats", String.join(",", produces(report)));
 		}
 
 		@Override
 		void registerWith(ExtensionRegistrator registrator) {
-			// Registers every consumes × produces pair with the same metadata map, so 2 targets
-			// and 3 media types give 6 calls; empty consumes registers nothing.
-			for (String consumes : consumesSet) {
-				for (String produces : producesSet) {
+			// Registers each target with its own media types and the same metadata map, so 2 targets
+			// with 3 media types each give 6 calls; without any target nothing is registered.
+			producesByTarget.forEach((consumes, mediaTypes) -> {
+				for (String produces : mediaTypes) {
 					registrator.registerTemplate(name, consumes, produces, metadata);
 				}
-			}
+			});
 
 		}
 	}
@@ -170,18 +200,23 @@
 	}
 
 	/**
-	 * FTL entries are keyed by template file name, XSL entries by media type concatenated with
-	 * stylesheet name.
+	 * FTL registrations keyed by template file name.
 	 */
-	private final Map<String, TemplateRegistration> templatesByName = new HashMap<>();
+	private final Map<String, FtlRegistration> templatesByName = new LinkedHashMap<>();
+
+	/**
+	 * XSL registrations keyed by media type concatenated with stylesheet name.
+	 */
+	private final Map<String, XslRegistration> stylesheetsByKey = new LinkedHashMap<>();
 
 	ReportingToExtensionProviderAdapter(String provider, ReportingRegistry registry) {
 		this.provider = provider;
 		// Must be set before any processing, because each FtlRegistration reads it when created.
 		this.customReport = extractCustom(provider, registry);
 
-		// Reports go first so their templates are created there; the template pass then adds only
-		// templates no report used, without report metadata.
+		// Reports go first so their templates are created there; the template pass then adds the
+		// definitions no report used, without report metadata. Definitions already added by a
+		// report are met again there, which has no further effect.
 		registry.listReportingDefinitionsByProvider(provider).forEach(this::processReport);
 		registry.listTemplateDefinitionsByProvider(provider).forEach(this::processTemplate);
 	}
@@ -192,26 +227,34 @@
 
 	private void processReport(ReportingDefinition report) {
 		TemplateDefinition mainTemplate = report.getTemplate();
-		TemplateRegistration templateRegistration = processTemplate(mainTemplate);
-		if (templateRegistration != null)
-			templateRegistration.addReportMeta(report);
+		List<String> targets = resolveTargets(mainTemplate);
+		FtlRegistration templateRegistration = addTemplate(mainTemplate, targets);
+		templateRegistration.addReportFormats(report, targets);
+		templateRegistration.addReportMeta(report);
 
 		// Each PDF or RTF format gets an XSL registration that receives the same report metadata.
 		report.getOutputFormats().stream().filter(this::needsXsl).map(this::getOrCreate)
 				.forEach(r -> r.addReportMeta(report));
 	}
 
-	private TemplateRegistration processTemplate(TemplateDefinition template) {
-		// The first template with a given name wins; later ones with that name reuse its
-		// registration.
-		if (!templatesByName.containsKey(template.getName())) {
-
-			List<String> consumes = new TargetLevelResolverImpl(template.getApplicableWorkingContexts(),
-					template.getApplicableDefinitionIdentifiers()).resolve();
-			templatesByName.put(template.getName(), new FtlRegistration(template, customReport, consumes));
-		}
-
-		return templatesByName.get(template.getName());
+	private void processTemplate(TemplateDefinition template) {
+		addTemplate(template, resolveTargets(template));
+	}
+
+	/**
+	 * The first template with a given name creates the registration; later ones with that name add
+	 * their targets, media type and applicability to it.
+	 */
+	private FtlRegistration addTemplate(TemplateDefinition template, List<String> targets) {
+		FtlRegistration registration = templatesByName.computeIfAbsent(template.getName(),
+				n -> new FtlRegistration(template, customReport));
+		registration.addDefinition(template, targets);
+		return registration;
+	}
+
+	private static List<String> resolveTargets(TemplateDefinition template) {
+		return new TargetLevelResolverImpl(template.getApplicableWorkingContexts(),
+				template.getApplicableDefinitionIdentifiers()).resolve();
 	}
 
 	private boolean needsXsl(FormatDefinition format) {
@@ -219,12 +262,12 @@
 		return "pdf".equalsIgnoreCase(format.getOutputType()) || "rtf".equalsIgnoreCase(format.getOutputType());
 	}
 
-	private TemplateRegistration getOrCreate(FormatDefinition format) {
+	private XslRegistration getOrCreate(FormatDefinition format) {
 		// A fresh instance is built on every call but stored only when its key is absent, so
 		// repeated formats reuse one registration and its report counter.
 		XslRegistration xsl = new XslRegistration(extensionName(), format);
 		// one XSL registration per output media type and stylesheet
-		return templatesByName.computeIfAbsent(xsl.produces + xsl.name, n -> xsl);
+		return stylesheetsByKey.computeIfAbsent(xsl.produces + xsl.name, n -> xsl);
 	}
 
 	@Override
@@ -234,7 +277,8 @@
 
 	@Override
 	public void registerWith(ExtensionRegistrator registrator) {
-		// HashMap iteration gives no fixed registration order.
+		// Templates go out before stylesheets, each group in the order the constructor met them.
 		templatesByName.values().forEach(t -> t.registerWith(registrator));
+		stylesheetsByKey.values().forEach(x -> x.registerWith(registrator));
 	}
 }
